On API 28 and above, the main process's check of the WebView lock file mistakes its own lock for a broken one. If a WebView already exists in the process when the check runs, the lock file is deleted and replaced by an empty one. Another process can then lock the new file and use the same data directory, which the lock exists to prevent. A lock this process owns should survive the check, on disk and in force. Failing to close the file after the check should not cost it either. Locks held by other processes should be handled as today.

The check opens app_webview/webview_data.lock and asks for its lock with tryLock. That call has three outcomes. It returns a lock, which means the file is free. It returns null, which means another process holds it. Or it throws, and the single catch for Exception treats every throw as a sign that the file is damaged: it deletes the file and asks createLockFile for a new one. One of those throws means something quite different. OverlappingFileLockException is what tryLock raises when the same virtual machine already holds an overlapping lock, so the file is healthy and belongs to us.

That situation needs a WebView to exist before the check. The application class calls init with itself as the context, probably during startup, and the helper is meant to run before any WebView. A library that starts earlier, for instance from a content provider, could still create one first. WebView probably takes its lock through the same Java channel API, in which case our tryLock meets it as an overlap and not as null. I should confirm that on a device, but the handler is wrong for an overlap whoever took the lock.

Take that case with concrete values. Under the present lines tryLock throws, the file exists, needDelete becomes true, createLockFile makes an empty file, and the message reports need delete:true and isCreateNew:true with e:null, since this exception carries no message. The file this process locked is now unlinked, while the path names a fresh file that nobody has locked. A second process that opens the path gets the lock at once. Under the new lines the overlap has its own catch ahead of the general one, nothing is deleted, and the path still names the file that was locked.

Skipping the delete is not enough, though. On Linux these are process-wide record locks, and closing any descriptor of a file drops every lock the process has on it. The try-with-resources statement closes our descriptor before any catch body runs, so merely adding a catch to it would save the file and still lose the lock. That is why I turn the resource into an ordinary local variable with a finally block. In the overlap case I move it into a static field and set the local to null, so the finally block has nothing to close.

The static field is a deliberate hold on one descriptor for the life of the process. A plain unreferenced object would not do, because it could be collected and its descriptor closed at some later moment. For the same reason a second call must not replace the held object with another one, so the check returns early once the field is set. That early return loses nothing: the lock has already been found to be ours, and there is no stale holder to clear.

I considered dropping the deletion from the general catch altogether, which would also spare the file in an overlap. It would change too much. A file that cannot be opened is replaced today, and that recovery is intended, so I keep it as it is. The null branch stays the same too: for a lock held by another process the file is deleted, recreated and logged with the same text before and after.

Moving the close into finally changes one more result. Today an IOException from closing the resource lands in the general catch, so a file that has just passed the test can be deleted over a failed close. With the new lines that failure is only logged, which fits what it tells us. If opening itself fails, the local is still null, the recovery runs as before and the finally block does nothing. The header comment also has to mention the case of our own lock.

A test should take the lock through one channel in the main process, run init, and assert that the original file is still there and that a second process cannot lock it. Checking only that the file exists would miss the descriptor problem, so the second process matters. Running init twice before that attempt covers the early return. A lock held by another process should still lead to a replaced file, and a free file should be left in place and unlocked.

@@ -1,7 +1,8 @@
 /*
  * Prepares WebView data storage for several processes on API 28 and above, and should run before
  * the process creates any WebView. The main process checks app_webview/webview_data.lock. If the
- * lock is held elsewhere, or opening it fails, the file is deleted and recreated. Other processes
+ * lock is held elsewhere, or opening it fails, the file is deleted and recreated. If this process
+ * already holds the lock itself, the file is left alone and stays open. Other processes
  * call WebView.setDataDirectorySuffix with their process name, so each uses its own data
  * directory. createLockFile recreates the file only after a successful delete.
  */
@@ -21,9 +22,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class WebViewDataDirHelper {
     private final static String tag = CommonUtil.addAppPrefix("Target28WebViewFixHelper");
+
+    // Set when this process turns out to hold the WebView lock already. Closing any descriptor of
+    // a file drops every lock the process has on it, so this one stays open until the process ends.
+    private static RandomAccessFile ownedLockFile;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static void checkWebViewLock(Context context) {
@@ -33,8 +39,12 @@
 
         File checkWebViewLockFile = new File(lockFileName);
         if (!checkWebViewLockFile.exists()) return;
+        // The lock is already known to be ours, and opening the file again would put it at risk.
+        if (ownedLockFile != null) return;
 
-        try (RandomAccessFile lockRandomAccessFile = new RandomAccessFile(checkWebViewLockFile, "rw")) {
+        RandomAccessFile lockRandomAccessFile = null;
+        try {
+            lockRandomAccessFile = new RandomAccessFile(checkWebViewLockFile, "rw");
             // tryLock returns null when another process holds an overlapping lock. A lock that was
             // acquired is released at once, since only the test matters.
             FileLock fileLock = lockRandomAccessFile.getChannel().tryLock();
@@ -46,6 +56,12 @@
                 boolean isCreateNew = createLockFile(checkWebViewLockFile, needDelete);
                 HamletLogUtil.d(tag, "web_view.lock locked, need delete:" + needDelete + " isCreateNew:" + isCreateNew);
             }
+        } catch (OverlappingFileLockException e) {
+            // This process holds the lock itself, so the file is sound. Keep it, and keep our
+            // descriptor open so that the lock is not dropped.
+            ownedLockFile = lockRandomAccessFile;
+            lockRandomAccessFile = null;
+            HamletLogUtil.d(tag, "web_view.lock already held by this process, keep it");
         } catch (Exception e) {
             boolean needDelete = false;
             if (checkWebViewLockFile.exists()) {
@@ -53,6 +69,15 @@
             }
             boolean isCreateNew = createLockFile(checkWebViewLockFile, needDelete);
             HamletLogUtil.e(tag, "web_view.lock locked, need delete:" + needDelete + " isCreateNew:" + isCreateNew + " e:" + e.getMessage());
+        } finally {
+            if (lockRandomAccessFile != null) {
+                try {
+                    lockRandomAccessFile.close();
+                } catch (IOException e) {
+                    // The test is over by now, so a failed close is no reason to replace the file.
+                    HamletLogUtil.e(tag, "close web_view.lock error " + e.getMessage());
+                }
+            }
         }
     }
 
